The hourly module on the today screen only falls back to its "no data" panel when it gets no facade at all. When the facade exists but every hour has been filtered out, or when the module is configured to show zero hours, the item shows an empty content panel and stays enabled, which looks like a broken card. A negative hour limit crashes the bind. Whenever there is no row to show, the "no data" panel should appear and the item should be disabled, just as it is for a missing facade.

Today updateContents has a single early exit: a null facade goes to setNoHourlyWeather. Every other call makes the content canvas visible, hides the no-data canvas and enables the item. Only after that does it fetch getFilteredHourlyList and trim it to maxHoursToShow. The decision about which panel to show is therefore made before the method knows whether there is anything to put in the list.

That order causes three bad outcomes. First, with a non-null facade whose filtered list is empty and a limit of 12, hours.size() > 12 is false, so the adapter gets the empty list as it is. The content panel shows with zero rows and the item is enabled. Second, with 48 filtered hours and a limit of 0, hours.size() > 0 is true, so subList(0, 0) hands the adapter an empty view, with the same empty, enabled card as a result. Third, with a limit of -1, hours.size() > -1 is always true and subList(0, -1) throws, so binding the holder fails outright. The caller passes hourlyModule.getMaxHoursToShow() straight through, so this holder is the natural place to decide what a non-positive limit means.

What I want is for the panel choice to follow from the rows. A non-positive limit can never produce a row, so it can join the null-facade check at the top and skip the fetch entirely. An empty filtered list is only known after getFilteredHourlyList, so that check goes right after the fetch. Switching to the content panel moves below both checks. Both new cases then call setNoHourlyWeather, which already hides the content, shows the no-data view, disables the item and clears the adapter. So they end in exactly the same state as a null facade. Because the no-data text is set once in the constructor to hourly_no_data, the message is the same for all three reasons, and I am not adding new strings for this.

I could instead clamp a negative limit to zero and let the empty list flow through. That still leaves the empty-card problem, so it only moves the symptom. I could also make the adapter or the list view's empty view handle it, but the holder already owns both canvases and the enabled state, so keeping the decision here is more consistent.

The two panel switches are currently written out twice, in opposite directions, and the comment in setNoHourlyWeather has to explain that the enabled state is kept in step by hand. Since updateContents now has three ways into the no-data state and one into the content state, I am folding the three calls into a small private helper that takes a boolean. It sets both visibilities and the enabled flag from that one value, so the two canvases can never both be visible and the enabled state cannot drift from the panel. setNoHourlyWeather calls it with false and updateContents calls it with true just before filling the adapter. The comment about enabled state moves onto the helper, where it is now true by construction. The header comment claims the no-data panel appears "when there is no facade", so it has to be widened to name the other two cases.

For the normal path nothing changes. With 48 filtered hours and a limit of 12, the content panel shows, the item is enabled, the adapter gets entries 0 to 11 and the views are invalidated. With 8 hours it gets the whole list. The existing example comment stays accurate. A caller will notice three differences: an empty filtered list and a zero limit now show the no-data panel with the item disabled instead of an empty, enabled content panel, and a negative limit shows the no-data panel instead of throwing.

The order inside updateContents matters. The content panel must not be made visible before the empty check, or a caller could briefly see an inconsistent combination. The getFilteredHourlyList call itself is unchanged. It presumably never returns null, since the present code already calls size() on it without a check, so I am not adding a null branch there.

A test should bind the holder with a null facade, with a facade whose filtered list is empty, with limits of 0 and -1 against a non-empty list, and with a normal list and limit. It should assert which canvas is visible, whether itemView is enabled and how many rows the adapter holds. It should also rebind the same holder from no-data back to content, to confirm the helper flips everything back.

@@ -1,7 +1,8 @@
 /*
  * Shows up to a given number of hourly forecast rows in a ListView inside a RecyclerView item, or
- * a "no data" panel when there is no facade. updateContents and setNoHourlyWeather switch the two
- * panels in opposite directions and both replace the adapter's list. That lets the one adapter
+ * a "no data" panel when there is no row to show: no facade, no hours left after filtering, or a
+ * limit of zero or less. updateContents and setNoHourlyWeather switch the two panels in opposite
+ * directions through one helper and both replace the adapter's list. That lets the one adapter
  * created in the constructor serve every rebind.
  */
 package com.weather.alps.front.today;
@@ -43,18 +44,23 @@
     }
 
     public void updateContents(final HourlyWeatherFacade hourlyWeatherFacade, int maxHoursToShow) {
-        if(null == hourlyWeatherFacade) {
+        // A limit of zero or less can never produce a row, so it is treated like missing data
+        // instead of showing an empty content panel (or failing in subList for a negative limit).
+        if(null == hourlyWeatherFacade || maxHoursToShow <= 0) {
             setNoHourlyWeather();
             return;
         }
 
-        contentView.setVisibility(View.VISIBLE);
-        invalidDataView.setVisibility(View.GONE);
-        itemView.setEnabled(true);
-
         // Example: with 48 filtered hours and maxHoursToShow 12, the adapter gets a view of
         // entries 0 to 11. With 8 hours it gets the whole list unchanged.
         List<HourlyWeather> hours = hourlyWeatherFacade.getFilteredHourlyList();
+        if (hours.isEmpty()) {
+            // Every hour was filtered out; show the no-data panel rather than an empty list.
+            setNoHourlyWeather();
+            return;
+        }
+
+        showContentPanel(true);
 
         // limit the list to at most maxHoursToShow entries
         List<HourlyWeather> subList = hours.size() > maxHoursToShow ? hours.subList(0, maxHoursToShow) : hours;
@@ -66,13 +72,19 @@
     }
 
     public void setNoHourlyWeather() {
-        contentView.setVisibility(View.GONE);
-        invalidDataView.setVisibility(View.VISIBLE);
-        // Disabling the item here and enabling it again in updateContents keeps its enabled state
-        // tied to which panel is showing.
-        itemView.setEnabled(false);
+        showContentPanel(false);
         // An empty list, not null, leaves the adapter with zero rows.
         hourlyRowAdapter.setHourlyWeatherList(new ArrayList<>());
+    }
+
+    /**
+     * Shows either the content panel or the no-data panel, never both. The item is enabled only
+     * while the content panel is showing, so its enabled state stays tied to which panel is up.
+     */
+    private void showContentPanel(final boolean showContent) {
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        invalidDataView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        itemView.setEnabled(showContent);
     }
 
     @Override
